Every lookup that takes URL parameters writes its own query text by hand. The date keys are spelled out in four calendar reads, the paging keys in four notification reads, and each of these calls has to know that the address already has a query and join with "&". One mistyped key or missing joiner would only show as a wrong server reply. We want the parameter-carrying lookups to share one way of assembling and sending a request, as the POST operations already do. Method signatures, addresses, parameter order and cancelling behaviour must stay exactly as they are.

The POST operations already have a common path: post takes a route and a body, calls api for the address and creates the SendDataPost. The lookups with parameters have nothing like it. Each one calls api itself, glues its own query text onto the result and creates its own sender. Eleven methods do this: the user statistics read, four calendar reads, the comments on a user, the student check and four notification lists.

The cause is that the rule for extending an address lives in string literals. The address from api already contains "?access_token=" and the token, so any further parameter has to start with "&". Nothing enforces that. A new lookup written with "?skip=" or with a forgotten "&" compiles without complaint and produces an address in which the parameter runs into the token or is not recognised.

The repetition also makes the shared vocabulary hard to see. The text for month and year appears in all four calendar reads, the text for the day in two of them, and skip and limit in all four notification reads. These are really three small concepts: a month, a day within a month, and a page. If one copy drifts from the others, the only symptom is probably an odd reply for one screen, which is a slow way to find a spelling mistake.

I want a counterpart to post for these lookups. A private method, read, takes the context and route, gets the address from api and returns a small private object that collects parameters. Its with method is the only place that writes "&", the key, "=" and the value. On top of it sit inMonth, onDay and page, so each group of keys is spelled once. The object ends in one of two sending methods, and each public method then reads as a route, its parameters and how it is sent.

A simpler option is a helper that takes a route and a variable list of alternating keys and values. That is shorter, but the compiler cannot tell a list with a missing value from a complete one, and the date and paging groups would still be written out by every caller. Another option is one private method each for days, months and pages. That removes copies, but every such method would still join strings itself, and the single-parameter reads would gain nothing.

Two senders are in play and the difference matters. The month reads use SendDataRemoveLast, because a newer month request is meant to cancel one still pending while the calendar is swiped. The day reads, the notification lists and the other lookups use SendData. I keep that choice explicit with two terminal methods, send and sendLatest. A boolean argument would work too, but true at the end of a call tells a reader nothing, and picking the wrong sender for a month is exactly the slip I want to be noticeable.

Take a day lookup with ownerId "u7", day 5, month 3 and year 2024. Today the part after the token is "&ownerId=u7&day=5&month=3&year=2024". Under the new lines, with adds the owner, then onDay adds the day and hands over to inMonth, which adds the month and then the year. The text after the token is again "&ownerId=u7&day=5&month=3&year=2024", character for character. The students' version differs only in that the same argument goes out under coachId, and that stays so.

Take a notification page with skip 0 and limit 10. The present line appends "&skip=0&limit=10" to the address for the chosen route, and page appends skip first and limit second, giving the same text. CourseNoticeFragment starts its list at 0 with a limit of its own, so zero has to be written out like any other number and not treated as absent. There is no test for zero anywhere in the new path.

The type of the value needs a little thought, since some parameters are strings and others are ints. I let with accept an Object. An int is boxed and then written in plain decimal, so month 3 stays "3" and is not padded. A null string is written as the text "null", which is also what concatenation does today. Skipping null values might look tidier, but it would send a different address for the same arguments, and how the server treats that is not something I can settle here.

Values also stay exactly as the caller gives them, with no encoding in with. The ids are concatenated raw at present, and a change to their form would be a change to what the server receives. That belongs to a separate decision. The comment on with should say so plainly, so that whoever adds a lookup for free text knows that encoding it is their job.

Timing barely moves. Today the address is built as an argument to the sender, immediately before the sender is constructed. With read, api runs first, the parameters are appended, and the sender is created at the end of the same statement. It all happens on the calling thread with no stored state in between, since every lookup gets a fresh object with its own StringBuilder. Nothing is shared between lookups, so two screens asking at once cannot mix their parameters.

For callers nothing should change. The public methods keep their names, parameter lists and void results, and the callback is passed straight to the sender as before. CopyCurriculumActivity and OtherCurriculumMainActivity add one to the calendar's month before calling getMonthWorkSheet, so the month arrives counted from 1; inMonth must therefore not adjust it again. I state the 1 to 12 range on inMonth as well, because that is where the next person will look.

I limit this to lookups. Operations that change data, and the U-Gym machine calls with their separate base address, are left alone. The new object relies on starting from an address that already has a query, so it must not be handed one that lacks it. Making read the only place that creates it, always through api, keeps that assumption true, and the comment on the class explains it.

A test should pin down the finished address for each of the three groups and for one single-parameter lookup, comparing whole strings so that the order is covered as well as the keys. The useful cases are a day, a month for an owner and for a coach's students, a page starting at 0, and getUserStat with ownerId "a" and myUserId "b", where "&myUserId=b" must follow the token. It should also check that the two month reads still go through SendDataRemoveLast and the rest through SendData. Since the senders start their request on construction, such a test probably needs a local server or substituted senders to observe the address.

@@ -78,6 +78,63 @@
         new SendDataPost(context, api(context, route), body, downloadDataCallback);
     }
 
+    private Read read(Context context, String route) {
+        // The counterpart of post for lookups that take parameters. api supplies the address, so
+        // every Read starts from a URL that already ends with the token.
+        return new Read(context, api(context, route));
+    }
+
+    /**
+     * One lookup while its parameters are collected. The URL it starts from already has a query
+     * string, so every parameter is joined with "&". Parameters appear in the URL in the order in
+     * which they are added. Nothing is sent until send or sendLatest is called, and each Read
+     * serves one request.
+     */
+    private static final class Read {
+        private final Context context;
+        private final StringBuilder url;
+
+        private Read(Context context, String url) {
+            this.context = context;
+            this.url = new StringBuilder(url);
+        }
+
+        /**
+         * Adds one parameter. The value is written as string concatenation would write it: numbers
+         * in plain decimal, null as the text "null", and text as given, without encoding.
+         */
+        private Read with(String key, Object value) {
+            url.append('&').append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * month is 1 to 12 and is sent as given, without padding.
+         */
+        private Read inMonth(int month, int year) {
+            return with("month", month).with("year", year);
+        }
+
+        private Read onDay(int day, int month, int year) {
+            return with("day", day).inMonth(month, year);
+        }
+
+        private Read page(int skip, int limit) {
+            return with("skip", skip).with("limit", limit);
+        }
+
+        private void send(DownloadDataCallback downloadDataCallback) {
+            new SendData(context, url.toString(), downloadDataCallback);
+        }
+
+        /**
+         * For lookups where only the newest request matters: it cancels one still pending.
+         */
+        private void sendLatest(DownloadDataCallback downloadDataCallback) {
+            new SendDataRemoveLast(context, url.toString(), downloadDataCallback);
+        }
+    }
+
     // ---------------------------------------------------------------- accounts
 
     public void signUp(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
@@ -150,7 +207,7 @@
     public void getUserStat(Context context, String myUserId, String ownerId, DownloadDataCallback downloadDataCallback) {
         // The extra parameter follows the token. With ownerId "a" and myUserId "b", the URL is the
         // api base plus "/users/a/stat?access_token=", then the token, then "&myUserId=b".
-        new SendData(context, api(context, "/users/" + ownerId + "/stat") + "&myUserId=" + myUserId, downloadDataCallback);
+        read(context, "/users/" + ownerId + "/stat").with("myUserId", myUserId).send(downloadDataCallback);
     }
 
     public void getUserQA(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
@@ -249,30 +306,38 @@
         // The numbers are appended in decimal with no padding and no range check, so month 3 is
         // sent as "month=3", not "03". The query keys follow in this order: ownerId, day, month,
         // year.
-        new SendData(context, api(context, "/worksheets/day") + "&ownerId=" + ownerId
-                + "&day=" + day + "&month=" + month + "&year=" + year, downloadDataCallback);
+        read(context, "/worksheets/day")
+                .with("ownerId", ownerId)
+                .onDay(day, month, year)
+                .send(downloadDataCallback);
     }
 
     public void getDayWorkSheetDetailOfMyStudent(Context context, String ownerId, int day, int month, int year, DownloadDataCallback downloadDataCallback) {
         // The ownerId argument is sent under the coachId key, so callers pass the coach's own id
         // here.
-        new SendData(context, api(context, "/worksheets/day/students") + "&coachId=" + ownerId
-                + "&day=" + day + "&month=" + month + "&year=" + year, downloadDataCallback);
+        read(context, "/worksheets/day/students")
+                .with("coachId", ownerId)
+                .onDay(day, month, year)
+                .send(downloadDataCallback);
     }
 
     /**
      * A newer month request cancels one still pending (the calendar is swiped month by month).
      */
     public void getMonthWorkSheet(Context context, String ownerId, int month, int year, DownloadDataCallback downloadDataCallback) {
-        new SendDataRemoveLast(context, api(context, "/worksheets/month") + "&ownerId=" + ownerId
-                + "&month=" + month + "&year=" + year, downloadDataCallback);
+        read(context, "/worksheets/month")
+                .with("ownerId", ownerId)
+                .inMonth(month, year)
+                .sendLatest(downloadDataCallback);
     }
 
     public void getMonthWorkSheetOfMyStudents(Context context, String ownerId, int month, int year, DownloadDataCallback downloadDataCallback) {
         // Uses the same sender and date parameters as getMonthWorkSheet, with ownerId again sent
         // as coachId.
-        new SendDataRemoveLast(context, api(context, "/worksheets/month/students") + "&coachId=" + ownerId
-                + "&month=" + month + "&year=" + year, downloadDataCallback);
+        read(context, "/worksheets/month/students")
+                .with("coachId", ownerId)
+                .inMonth(month, year)
+                .sendLatest(downloadDataCallback);
     }
 
     /**
@@ -462,7 +527,7 @@
     public void getCommentsInUser(Context context, String ownerId, String myUserId, DownloadDataCallback downloadDataCallback) {
         // ownerId goes in the path and myUserId is a query key after the token, the same shape as
         // getUserStat.
-        new SendData(context, api(context, "/comments/user/" + ownerId) + "&myUserId=" + myUserId, downloadDataCallback);
+        read(context, "/comments/user/" + ownerId).with("myUserId", myUserId).send(downloadDataCallback);
     }
 
     public void hideComment(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
@@ -509,7 +574,7 @@
     public void isUserMyStudent(Context context, String userId, DownloadDataCallback downloadDataCallback) {
         // Only userId is added, as a query key after the token; apart from the token, nothing in
         // the URL names the user who is asking.
-        new SendData(context, api(context, "/relations/isstudent") + "&userId=" + userId, downloadDataCallback);
+        read(context, "/relations/isstudent").with("userId", userId).send(downloadDataCallback);
     }
 
     public void addBuddyToFavorite(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
@@ -572,20 +637,20 @@
     public void getMyNotification(Context context, int skip, int limit, DownloadDataCallback downloadDataCallback) {
         // skip and limit are appended in decimal as given, with no check. A skip of 20 and a limit
         // of 10 add "&skip=20&limit=10" after the token.
-        new SendData(context, api(context, "/notifications/invite") + "&skip=" + skip + "&limit=" + limit, downloadDataCallback);
+        read(context, "/notifications/invite").page(skip, limit).send(downloadDataCallback);
     }
 
     public void getCommentNotification(Context context, int skip, int limit, DownloadDataCallback downloadDataCallback) {
         // Uses the same paging keys as getMyNotification; the four lists differ only in route.
-        new SendData(context, api(context, "/notifications/comment") + "&skip=" + skip + "&limit=" + limit, downloadDataCallback);
+        read(context, "/notifications/comment").page(skip, limit).send(downloadDataCallback);
     }
 
     public void getWsdoneNotification(Context context, int skip, int limit, DownloadDataCallback downloadDataCallback) {
-        new SendData(context, api(context, "/notifications/wsdone") + "&skip=" + skip + "&limit=" + limit, downloadDataCallback);
+        read(context, "/notifications/wsdone").page(skip, limit).send(downloadDataCallback);
     }
 
     public void getSystemNotification(Context context, int skip, int limit, DownloadDataCallback downloadDataCallback) {
-        new SendData(context, api(context, "/notifications/system") + "&skip=" + skip + "&limit=" + limit, downloadDataCallback);
+        read(context, "/notifications/system").page(skip, limit).send(downloadDataCallback);
     }
 
     // ---------------------------------------------------------------- news wall and rank
